The per-IP account limit in registration treats every address the same. Servers behind a shared network, a LAN host or a proxy that reports one address for many players cannot let those players register once the limit is hit, short of switching the limit off for everyone. Admins want to list specific addresses under max-accounts-per-ip.exempt-ips that bypass the limit, while all other addresses stay capped.

canRegisterFromIP returns true at once when max-accounts-per-ip.enabled is false. Otherwise it reads max (default 3) and works out the player's address, using "unknown" when there is no socket address. With MySQL it compares countAccountsByIP(ip) against max; without MySQL it counts users-ip entries holding the same address. The check is all or nothing. An address that many legitimate players share, such as a school network or a host in front of the server, runs into the cap just like a single abuser would. The only way out today is to disable the limit globally.

I want an allowlist of addresses read from max-accounts-per-ip.exempt-ips as a string list. The check goes right after the address is computed and before either count runs. An exempt address then skips the MySQL query and the walk over the config section. I keep the enabled check first, so a disabled limit behaves as it does now and the list is never read. I put the lookup in a small private helper, isIpExempt, so the method keeps its current shape. Bukkit's getStringList returns an empty list when the key is missing, so existing configs exempt nothing and nothing changes for them. I compare trimmed entries so a stray space in the YAML does not quietly defeat an entry, and I skip null entries. I considered CIDR ranges, but parsing them would add real code for something admins have not needed yet. Exact addresses match the way the rest of the method already compares, which is plain string equality on getHostAddress().

One edge case is the "unknown" fallback. It is compared like any other string, so it is exempt only if an admin lists "unknown" on purpose, which I note in the doc comment. Callers reach this through rAuth.canRegisterFromIP(p), so the signature and the boolean result stay as they are. The doc comment on canRegisterFromIP has to mention the exemption, or its "allowed only while the count… is below max" wording becomes false. The helper needs java.util.List imported.

An example: limit enabled, max 3, a player at 10.0.0.5 where three accounts already exist. Today the count of 3 is not below 3, so registration is refused. With "10.0.0.5" in exempt-ips it is allowed without counting. With the list missing, or listing only "192.168.1.1", the same player is still refused, exactly as today. A player at 192.168.1.1 with zero accounts is allowed either way.

Tests should pin four things: a disabled limit ignores the list, a listed address returns true even when the count is over max, a padded entry like " 10.0.0.5 " still matches, and an unlisted address still gets the count < max result in both the MySQL and config branches.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import me.fenritro.rAuth.rAuth;
@@ -254,13 +255,29 @@
     }
 
     /**
+     * Addresses listed under max-accounts-per-ip.exempt-ips bypass the per-IP limit. Entries are
+     * compared after trimming; a missing or empty list exempts nothing, and the "unknown" fallback
+     * address is exempt only when listed explicitly.
+     */
+    private boolean isIpExempt(String ip) {
+        List<String> exempt = plugin.getConfig().getStringList("max-accounts-per-ip.exempt-ips");
+        for (String entry : exempt) {
+            if (entry != null && ip.equals(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Off by default; registration is allowed only while the count of accounts for this IP is
-     * below max, so with max 3 and three existing accounts it is refused.
+     * below max, so with max 3 and three existing accounts it is refused, unless the IP is listed
+     * in max-accounts-per-ip.exempt-ips, in which case it is always allowed.
      */
     public boolean canRegisterFromIP(Player p) {
         if (!plugin.getConfig().getBoolean("max-accounts-per-ip.enabled", false)) return true;
         int max = plugin.getConfig().getInt("max-accounts-per-ip.max", 3);
         String ip = (p.getAddress() != null) ? p.getAddress().getAddress().getHostAddress() : "unknown";
+        // Exempt addresses skip counting entirely, in both the MySQL and config branches.
+        if (isIpExempt(ip)) return true;
         if (plugin.useMySQL && plugin.mysqlManager != null) {
             return plugin.mysqlManager.countAccountsByIP(ip) < max;
         }
